An update entry carries the versions it targets only as raw text in `versionCodes` and `versionNames`. Older configurations still use the single deprecated `versionCode` and `versionName` values. Every caller that wants to know whether the running app is affected has to split that text, parse the numbers and remember the deprecated fallback on its own.

The entity should answer these questions itself:
- which version codes and version names does this entry list?
- does a given code or name match?

The answers should tolerate stray spaces and malformed entries, and fall back to the deprecated single values when the list is empty.

Today the entity is a plain holder. `versionCodes` and `versionNames` are `String` fields with trivial getters. Next to them sit `versionCode` (an `Integer`) and `versionName`, both marked `@Deprecated`.

The plural fields are probably delimited lists sent by a remote config. The singular ones are the older single-target form. Nothing in the class interprets either form. Any code deciding whether to show an update dialog must tokenize `versionCodes`, convert the tokens to integers and handle parse failures. It must also decide what to do when the list is empty but the deprecated `versionCode` is set. That logic belongs with the data, because the class is the one place that knows both representations exist.

I want four public operations:
- one that returns the parsed version codes as a list of integers;
- one that returns the version names as a list of trimmed strings;
- two matchers that say whether a given code or name appears in those lists.

Parsing goes through one private static helper that splits on commas, semicolons or whitespace and drops empty tokens. I do not know for sure which separator the server uses. Commas are the most likely, so accepting all three common separators keeps the helper forgiving without guessing too narrowly. Splitting with a character class and a `+` also collapses runs like ", " into one separator. The only stray empty tokens are a leading one, when the text begins with a separator, and the single one that empty text yields, and the helper skips them.

I deliberately avoid the `get` and `is` prefixes for the new methods. The entity is probably serialized and deserialized by a bean-style JSON library. Some of those libraries treat every `getX()` as a property, so a getter-named list accessor could add a new key to serialized output or confuse deserialization. Names like `versionCodeList()` and `matchesVersionCode(int)` keep the wire shape exactly as it is. For the same reason I add no fields; the class stays `Serializable` with the same state.

Non-numeric tokens in `versionCodes` are skipped by catching `NumberFormatException` rather than failing the whole list. One bad entry in a remote config should not disable the match for the good ones.

The deprecated fallback applies only when the plural field yields nothing usable. That covers null, empty, whitespace-only or entirely malformed text. If the list produces at least one code, the deprecated `versionCode` is ignored. This respects the deprecation: the new field wins whenever it says anything. Names behave the same way, except that a blank deprecated `versionName` is not added, so an empty string never becomes a match target.

Examples with the new lines:
- `versionCodes` = "12, 15" and `versionCode` = 10: the code list is [12, 15]. `matchesVersionCode(15)` is true and `matchesVersionCode(10)` is false.
- `versionCodes` = null and `versionCode` = 10: the list is [10] and `matchesVersionCode(10)` is true.
- `versionCodes` = "12,abc": the list is [12].

Under the present lines none of these questions can be asked of the entity at all. A caller gets back "12, 15" as a raw string.

For names, `matchesVersionName` returns false for a null argument and otherwise compares with the trimmed argument. That way "1.2.0 " from a caller still matches "1.2.0" from the list. Comparison is exact and case-sensitive, since version names are identifiers, not prose.

Each call returns a fresh list, built from a new `ArrayList`. Callers may modify the result without affecting the entity, and there is no caching that could go stale after a setter runs. The helper returns `Collections.emptyList()` for null input. That immutable list is only iterated, never handed out, so its immutability cannot leak to callers.

The change needs imports for `ArrayList` and `Collections`; `List` is already imported. Existing getters, setters, the constructor defaults and `toString` stay exactly as they are.

Tests should pin down the following:
- spaces and semicolons around entries are accepted;
- a leading separator and duplicate separators produce no empty tokens;
- malformed numeric tokens are skipped;
- the deprecated value is used only when the plural list yields nothing;
- a null `versionCodes` together with a null `versionCode` gives an empty list and no match;
- a null argument to the name matcher gives false.

@@ -3,6 +3,8 @@
 import com.dalronor.maps.driving.directions.routeplanner.AdLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUpdateEntity implements Serializable {
@@ -55,6 +57,20 @@
         return versionCodes;
     }
 
+    public List<Integer> versionCodeList() {
+        List<Integer> codes = new ArrayList<>();
+        for (String token : splitList(versionCodes)) {
+            try {
+                codes.add(Integer.valueOf(token));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (codes.isEmpty() && versionCode != null) {
+            codes.add(versionCode);
+        }
+        return codes;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -63,12 +79,31 @@
         return versionNames;
     }
 
+    public List<String> versionNameList() {
+        List<String> names = new ArrayList<>(splitList(versionNames));
+        if (names.isEmpty() && versionName != null && versionName.trim().length() > 0) {
+            names.add(versionName.trim());
+        }
+        return names;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
 
     public Boolean isEncode() {
         return isEncode;
+    }
+
+    public boolean matchesVersionCode(int code) {
+        return versionCodeList().contains(code);
+    }
+
+    public boolean matchesVersionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return versionNameList().contains(name.trim());
     }
 
     public void setDesc(List<?> desc) {
@@ -115,6 +150,19 @@
         this.webUrl = webUrl;
     }
 
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : value.split("[,;\\s]+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     @Override
     public String toString() {
         return AdLogger.decode(new byte[]{}, new byte[]{}) + enable + AdLogger.decode(new byte[]{}, new byte[]{}) + isForce + AdLogger.decode(new byte[]{}, new byte[]{}) + isEncode + AdLogger.decode(new byte[]{}, new byte[]{}) + versionCode + AdLogger.decode(new byte[]{}, new byte[]{}) + versionName + '\'' + AdLogger.decode(new byte[]{}, new byte[]{}) + versionCodes + '\'' + AdLogger.decode(new byte[]{}, new byte[]{}) + versionNames + '\'' + AdLogger.decode(new byte[]{}, new byte[]{}) + packageName + '\'' + AdLogger.decode(new byte[]{}, new byte[]{}) + type + '\'' + AdLogger.decode(new byte[]{}, new byte[]{}) + webUrl + '\'' + AdLogger.decode(new byte[]{}, new byte[]{}) + desc + '}';
